Today the only way to influence the priority that DispatchCoroutine hands to the scheduler is the variant number: 0 means MutatePriority.Default and anything else means MutatePriority.UserInput. Code that needs a particular priority has to know that mapping, and can have no other pairing of variant and priority. Let whoever constructs the coroutine optionally state the priority itself, and honour it also when the coroutine is started through invoke, which works on a fresh instance. Constructions that state no priority must keep compiling and keep dispatching with the priority they get today.

The class turns a variant number into a priority at the moment it dispatches. In the variant 0 branch of invokeSuspend the call is dispatcher.dispatch(MutatePriority.Default, this), and in the else branch it is the same call with MutatePriority.UserInput. The constructor takes a dispatcher, a completion and a variant, so the person constructing the object never says "priority" at all. They say 0 or 1 and have to know what that means.

That is the gap I want to close. The priority is the one real difference between the two dispatch calls, yet it is buried as a literal in each of them. I add it as a fourth constructor parameter, priority, of type MutatePriority. Its default is computed from variant: Default when variant is 0, UserInput otherwise. Kotlin allows a default value to refer to an earlier parameter, so the existing rule can be written directly in the signature, and a three-argument construction goes on meaning what it means now.

The obvious alternative is to add more variant numbers, one per priority. I reject it for two reasons. It makes the magic numbers worse, and it would alter existing results: every variant other than 0 dispatches with UserInput at present, so giving 2 a new meaning would silently change what a caller passing 2 gets. A nullable priority with a fallback at dispatch time would also work, but then the property could not simply be read to learn what will be used. A non-null value settled at construction is easier to reason about.

The part that is easy to miss is create. As the header comment says, invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object the caller configured is not the object that dispatches. If create kept passing only dispatcher, completion and a variant, the copy would fall back to the default, and a chosen priority would be lost without any error. Both branches of create therefore have to pass priority on. Because the parameter has a default, the compiler would not complain if I forgot, which is one more reason to test this path specifically.

Some values make this concrete. At present DispatchCoroutine(dispatcher, null, 1) dispatches with UserInput, and there is no way to ask variant 1 for Default. With the new parameter the same three arguments still give UserInput, while DispatchCoroutine(dispatcher, null, 1, MutatePriority.Default) dispatches with Default, both when invokeSuspend runs on it directly and when it goes through create. In the other direction, variant 0 with MutatePriority.UserInput dispatches with UserInput, where today variant 0 can only give Default.

Variants above 1 deserve a look, because create rebuilds them as variant 1. For variant 2 with no priority stated, the default is UserInput; the copy receives variant 1 and UserInput, so the outcome matches the present one. With a stated priority the copy receives that priority whatever happens to the number. I leave the renumbering alone, since variant is a public property and nothing here requires touching it.

Once the priority is a property, the two starting sequences become word for word the same: set label to 1, call dispatch, return COROUTINE_SUSPENDED if that is what came back and Unit otherwise. I move that sequence into one private function, startDispatch, so the priority is read in a single place and the two branches cannot drift apart. The order inside it matters: label must be set before dispatch is called, so that a later resume enters at branch 1 and does not dispatch a second time. The comment explaining this moves along with the code. Results.throwOnFailure(result) stays in the branches ahead of the call, so a failed result still throws before label changes. I keep the surrounding when on variant as it is; folding it away would be a larger rewrite of invokeSuspend that the option does not need.

For compatibility, a default argument alone covers Kotlin source that constructs this class, but not Java callers or already compiled code, which look for a three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. I do not know that such callers exist, but the annotation costs little. The header comment also needs correcting, because it ties the priority strictly to the variant, and that becomes only the default rule.

A test should use a Scheduler that records the priority it is given. It should pin down that variants 0, 1 and 2 without a stated priority still record Default, UserInput and UserInput, and that an explicit priority wins over the variant for both 0 and 1. Those explicit cases should run through invoke as well as directly, since only invoke exercises the copying. I would also check that a dispatch returning COROUTINE_SUSPENDED leaves label at 1 and passes that value back, and that resuming afterwards does not dispatch again.

@@ -1,16 +1,23 @@
 /*
  * Runs a two-argument suspending block over a CoroutineScope as a small state machine that hands
- * itself to the scheduler's dispatch call. Variant 0 dispatches with MutatePriority.Default and
- * every other variant with MutatePriority.UserInput. invoke builds a fresh instance through create
+ * itself to the scheduler's dispatch call. The priority of that call can be given at construction.
+ * When it is not, variant 0 dispatches with MutatePriority.Default and every other variant with
+ * MutatePriority.UserInput. invoke builds a fresh instance with the same priority through create
  * and then runs invokeSuspend on it. The label field records whether dispatch has already been
  * started.
  */
 package unnamed
 
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
   val dispatcher: Scheduler,
   completion: Continuation<Unit>?,
   val variant: Int,
+  /**
+   * The priority handed to the scheduler's dispatch call. When left out it follows the variant:
+   * Default for variant 0 and UserInput for every other variant.
+   */
+  val priority: MutatePriority =
+    if (variant == 0) MutatePriority.Default else MutatePriority.UserInput,
 ) : ContinuationBase(
   2,
   completion
@@ -30,9 +37,24 @@
 
   public override fun create(completion: Continuation<Unit>, value: Any?): Continuation<Unit> {
     return when (variant) {
-      // The value (the scope) is ignored; any variant other than 0 is rebuilt as variant 1.
-      0 -> DispatchCoroutine(dispatcher, completion, 0)
-      else -> DispatchCoroutine(dispatcher, completion, 1)
+      // The value (the scope) is ignored; any variant other than 0 is rebuilt as variant 1. The
+      // priority is passed on explicitly, or the copy would fall back to the variant's default.
+      0 -> DispatchCoroutine(dispatcher, completion, 0, priority)
+      else -> DispatchCoroutine(dispatcher, completion, 1, priority)
+    }
+  }
+
+  /**
+   * Hands this coroutine to the scheduler with the chosen priority. Returns COROUTINE_SUSPENDED if
+   * the scheduler suspended, and Unit if dispatch finished right away.
+   */
+  private fun startDispatch(): Any? {
+    // The label is set before dispatching, so a later resume re-enters at branch 1, which
+    // only rethrows a failure result or returns Unit.
+    label = 1
+    return when (dispatcher.dispatch(priority, this)) {
+      CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
+      else -> Unit
     }
   }
 
@@ -42,13 +64,7 @@
         return when (label) {
           0 -> {
             Results.throwOnFailure(result)
-            // The label is set before dispatching, so a later resume re-enters at branch 1, which
-            // only rethrows a failure result or returns Unit.
-            label = 1
-            when (dispatcher.dispatch(MutatePriority.Default, this)) {
-              CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
-              else -> Unit
-            }
+            startDispatch()
           }
 
           1 -> {
@@ -66,11 +82,7 @@
         return when (label) {
           0 -> {
             Results.throwOnFailure(result)
-            label = 1
-            when (dispatcher.dispatch(MutatePriority.UserInput, this)) {
-              CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
-              else -> Unit
-            }
+            startDispatch()
           }
 
           1 -> {
